The update prompt's changelog cannot be read in full. It gets only the rows between the version line and the buttons: three lines on a full-size panel, fewer on a short window. Any further lines are dropped with no sign that text is missing. A release note longer than a few lines is therefore cut off, and the player has no way to see the rest before choosing Install, Skip or Later. The changelog should scroll with the mouse wheel while the pointer is over it. A small indicator should show when more text exists and where the view sits. It should keep working after a resize.

Today the changelog goes through the same `drawWrapped` helper as the message and the version line. It starts at `panelY + 108` with `panelY + panelHeight - 34` as its limit. `drawWrapped` draws a line only while `y + (i + 1) * 12 <= maxY`. The changelog therefore shows `floor((panelHeight - 142) / 12)` lines. On the full 184-high panel that is 3. Everything after that is discarded without a marker, and nothing on the screen lets the player reach it.

For the message and the version line, a small fixed budget is acceptable because those texts are short and produced by the checker. The changelog is free-form release text, so it is the one block where hiding content loses real information. It is also the block with the most room to grow. That is why I want to make the changelog scrollable rather than enlarge the panel. The panel is already capped at 390 by 184, and it shrinks with the window through `panelWidth` and `panelHeight`, so more height is not always there to take.

I keep a single integer, `changelogScroll`, counting how many wrapped lines are skipped at the top. It is not final and starts at 0. The wheel handler overrides `m_6050_`, the screen's scroll callback, which takes pointer x, pointer y and the wheel delta. When the pointer is inside the changelog rectangle and there is something to scroll, it moves the offset by one line per notch. A positive delta means the wheel turned up, so the offset goes down. It clamps to between 0 and the maximum and returns true so the event counts as handled. In every other case it falls through to `super.m_6050_`, which keeps the default behaviour for the rest of the screen.

The rectangle test mirrors the drawing. Horizontally it runs from `panelX + 18`, where the text starts, to `panelX + panelWidth - 8`, so the scrollbar column is included. Vertically it runs from `panelY + 108` up to the button row's top at `panelY + panelHeight - 34`. The panel position is recomputed from `f_96543_` and `f_96544_` through the same two size helpers, just as `m_7856_` and `m_88315_` already do, so hit-testing stays aligned after a resize. The class comment describes that shared layout, and it needs a sentence about the scrollable changelog.

The wrapped lines, the visible count and the maximum scroll each come from one small helper. `changelogLines` splits the changelog at `panelWidth() - 36`, the same width the render method uses, and returns an empty list for a blank changelog. `changelogVisibleLines` is `max(0, panelHeight() - 142) / 12`. That is exactly the count the existing loop condition allows between `panelY + 108` and `panelY + panelHeight - 34`, so the scroll range matches what is drawn.

`maxChangelogScroll` is the line count minus the visible count, floored at 0. It is forced to 0 when no line is visible at all, because scrolling text that cannot be drawn would be meaningless.

For drawing, I split `drawWrapped` into two parts. The splitting stays in `drawWrapped`, and the loop moves into a new `drawLines` that takes an already wrapped list. The message and version calls keep going through `drawWrapped` unchanged. The changelog passes `subList(changelogScroll, size)` of its own wrapped list to `drawLines`. The loop's fit test is untouched, so the changelog still draws at most the visible count, now starting wherever the offset points.

I considered a different approach: adding a start-index parameter to `drawWrapped` and passing 0 from the other two calls. Splitting out the loop is cleaner, because the changelog needs the wrapped list itself for its line count and scrollbar. Wrapping it twice in the same frame would be wasteful. The comment describing the silent drop for the message moves into `drawLines` with the loop, and it now notes that only the changelog can scroll. The comment above the version line also changes: the changelog no longer shows just the lines that fit, but a window of them.

Resizing changes both the wrap width and the visible count, so a stored offset can become too large. For that reason the render method clamps `changelogScroll` into `[0, maxScroll]` before taking the sublist. This also keeps `subList` safe, since the start never exceeds the list size. The wheel handler clamps too, so a scroll arriving before the next frame cannot push the offset out of range. I do not reset the offset in `m_7856_`. That method also runs on resize, and the player should not lose their place just because the window changed size.

The position indicator is a 2-pixel-wide track at `panelX + panelWidth - 12`, six pixels right of where the text ends at `panelX + panelWidth - 18`. It spans the visible rows, `visible * 12` pixels tall. The thumb is `max(8, trackHeight * visible / lineCount)` tall and sits at `top + (trackHeight - thumbHeight) * scroll / maxScroll`. It reuses the panel's two strip colours, -12897226 for the track and -1754827 for the thumb, so it matches the existing style.

The indicator is drawn only when `maxScroll > 0`, which also rules out a division by zero in the thumb position. Whenever `maxScroll > 0`, at least one line is visible, so the track is at least 12 pixels and the 8-pixel minimum thumb always fits.

Take a 300-by-480 window as a first example. The panel is 268 by 184 and the changelog text width is 232. Suppose the changelog wraps to 7 lines. Today lines 1 to 3 are drawn at offsets 108, 120 and 132, and lines 4 to 7 are never shown. With scrolling, `maxScroll` is 4. Each wheel notch down moves the view one line, and at offset 4 lines 5 to 7 are shown. The track is 36 pixels tall and the thumb is `max(8, 36 * 3 / 7)`, which is 15 pixels. At offset 4 the thumb starts 21 pixels below the track top, flush with its bottom.

As a second example, a window 170 pixels high gives a 138-high panel. `138 - 142` is negative, so the visible count is 0 and `maxScroll` is 0. The changelog draws nothing, exactly as today, no scrollbar appears, and the wheel falls through to the default handling.

Behaviour that is unchanged: a blank changelog still draws nothing, because `changelogLines` returns an empty list and the render branch is still guarded by `isBlank`. The message and version rows draw exactly as before. The three buttons, their actions and `m_7379_` are untouched. The constructor signature stays as it is, so the title-screen hook that builds this screen from `titleScreen` and the update keeps compiling and behaving the same. No new imports are needed, because `List` and `FormattedCharSequence` are already imported.

A test should pin down several things. The visible count should equal the number of lines the fit condition allows for heights such as 184, 168 and 138. A changelog of N lines should give a maximum scroll of `N - visible`. Scrolling past either end should clamp. A wheel event outside the changelog rectangle should not change the offset. After a resize that reduces the line count, the offset should be clamped on the next render, so no sublist call goes out of bounds.

@@ -4,7 +4,8 @@
  * HerobreeUpdateChecker.skipVersion, and Later only closes the prompt. All three end in the close
  * method, which puts the previous screen back. Layout and drawing both recompute the panel from
  * the current window size through the same two size helpers, so buttons and text stay aligned
- * after a resize.
+ * after a resize. A changelog longer than its rows scrolls with the mouse wheel while the pointer
+ * is over it, and a thin bar at the panel's right edge shows where the view sits.
  */
 package com.example.alexhorror.client;
 
@@ -28,6 +29,8 @@
      */
     private final Screen previousScreen;
     private final HerobreeUpdateChecker.UpdateInfo update;
+    /** Number of wrapped changelog lines scrolled past; clamped again on every render. */
+    private int changelogScroll;
 
     public HerobreeUpdateScreen(Screen previousScreen, HerobreeUpdateChecker.UpdateInfo update) {
         super(Component.m_237113_(update.title()));
@@ -90,11 +93,19 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 14, -7968);
         this.drawWrapped(graphics, Component.m_237113_(this.update.message()), textX, panelY + 42, textWidth, -1646368, panelY + 84);
         // Text rows sit at fixed offsets (42, 84, 108); each draws only the 12px lines that fit
-        // before the next row, and the changelog only those that fit above the buttons.
+        // before the next row, and the changelog shows a window of the lines that fit above the
+        // buttons, starting at the current scroll offset.
         this.drawWrapped(graphics, Component.m_237113_("Installed: " + this.update.currentVersion() + "  Latest: " + this.update.latestVersion()), textX, panelY + 84, textWidth, -2570753, panelY + 108);
-        // A blank changelog draws nothing and leaves that area empty.
+        // A blank changelog draws nothing and leaves that area empty. The offset is clamped here
+        // because a resize can change both the wrapping and the number of visible rows.
         if (!this.update.changelog().isBlank()) {
-            this.drawWrapped(graphics, Component.m_237113_(this.update.changelog()), textX, panelY + 108, textWidth, -3160121, panelY + panelHeight - 34);
+            List<FormattedCharSequence> changelog = this.changelogLines();
+            int maxScroll = this.maxChangelogScroll();
+            this.changelogScroll = Math.max(0, Math.min(this.changelogScroll, maxScroll));
+            this.drawLines(graphics, changelog.subList(this.changelogScroll, changelog.size()), textX, panelY + 108, -3160121, panelY + panelHeight - 34);
+            if (maxScroll > 0) {
+                this.drawChangelogScrollbar(graphics, panelX + panelWidth - 12, panelY + 108, changelog.size(), maxScroll);
+            }
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -108,6 +119,20 @@
         this.f_96541_.m_91152_(this.previousScreen);
     }
 
+    /**
+     * The wheel moves the changelog one line per notch while the pointer is over it; everywhere
+     * else, or when the changelog already fits, the event goes to the default handling.
+     */
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = this.maxChangelogScroll();
+        if (delta != 0 && maxScroll > 0 && this.isOverChangelog(mouseX, mouseY)) {
+            int step = delta > 0 ? -1 : 1;
+            this.changelogScroll = Math.max(0, Math.min(this.changelogScroll + step, maxScroll));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     public boolean m_6913_() {
         return true;
     }
@@ -128,11 +153,54 @@
         return Math.min(184, this.f_96544_ - 32);
     }
 
+    /** Wraps the changelog at the same width the render method uses; blank gives no lines. */
+    private List<FormattedCharSequence> changelogLines() {
+        if (this.update.changelog().isBlank()) {
+            return List.of();
+        }
+        return this.f_96547_.m_92923_(Component.m_237113_(this.update.changelog()), this.panelWidth() - 36);
+    }
+
+    /** Rows of 12 pixels between the changelog's top at 108 and the buttons 34 above the bottom. */
+    private int changelogVisibleLines() {
+        return Math.max(0, this.panelHeight() - 142) / 12;
+    }
+
+    private int maxChangelogScroll() {
+        int visible = this.changelogVisibleLines();
+        return visible == 0 ? 0 : Math.max(0, this.changelogLines().size() - visible);
+    }
+
+    private boolean isOverChangelog(double mouseX, double mouseY) {
+        int panelWidth = this.panelWidth();
+        int panelHeight = this.panelHeight();
+        int panelX = (this.f_96543_ - panelWidth) / 2;
+        int panelY = (this.f_96544_ - panelHeight) / 2;
+        return mouseX >= panelX + 18 && mouseX < panelX + panelWidth - 8
+                && mouseY >= panelY + 108 && mouseY < panelY + panelHeight - 34;
+    }
+
+    /**
+     * A 2 pixel track spanning the visible rows, with a thumb sized by the visible share and
+     * placed by the scroll offset; only drawn when there is something to scroll.
+     */
+    private void drawChangelogScrollbar(GuiGraphics graphics, int x, int top, int lineCount, int maxScroll) {
+        int visible = this.changelogVisibleLines();
+        int trackHeight = visible * 12;
+        int thumbHeight = Math.max(8, trackHeight * visible / lineCount);
+        int thumbY = top + (trackHeight - thumbHeight) * this.changelogScroll / maxScroll;
+        graphics.m_280509_(x, top, x + 2, top + trackHeight, -12897226);
+        graphics.m_280509_(x, thumbY, x + 2, thumbY + thumbHeight, -1754827);
+    }
+
     private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int color, int maxY) {
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+        this.drawLines(graphics, this.f_96547_.m_92923_(text, width), x, y, color, maxY);
+    }
+
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color, int maxY) {
         // A line is drawn only if its 12 pixel slot ends at or before maxY: the message starts at
         // 42 with limit 84, so lines end at 54, 66 and 78, and a fourth, ending at 90, is dropped
-        // without any marker.
+        // without any marker. Only the changelog can be scrolled to reach its later lines.
         for (int i = 0; i < lines.size() && y + (i + 1) * 12 <= maxY; i++) {
             graphics.m_280649_(this.f_96547_, lines.get(i), x, y + i * 12, color, false);
         }
